The max-reps timer keeps its rules in dense one-liners and bare numbers, which makes them hard to read and to change safely. The movement count sits in a misnamed constant-style field. The "is there another movement" check and the list-highlight arguments are raw arithmetic such as count minus one and a literal -1. The countdown length is one long ternary that reads the timer type twice. The beep thresholds and the one-second interval are unnamed literals. The class should state these rules once, by name, and behave exactly as it does now.

Today this fragment counts the movements of the section's first round in initBeforeView and stores the count in a field called TOTAL_NUMBER_OF_ROUND. The name is upper-case like a constant, but the value is reassigned per instance. It also says "round" when it counts movements, and its own Javadoc has to explain that. mActiveMovementIndex walks from 0 up to that count minus one, and the "minus one" is written out wherever the last index matters.

The progression rule lives in three places. onFullTimerFinish asks whether mActiveMovementIndex is below TOTAL_NUMBER_OF_ROUND - 1, and if so it advances and calls restartTimer. restartTimer tells the parent which movement to mark by passing the active index and the active index minus one. finishTimer passes a literal -1 as the active movement and TOTAL_NUMBER_OF_ROUND - 1 as the previous one. Each call site carries its own comment to explain what the arithmetic means. That is a sign the arithmetic should carry a name instead.

I want the field renamed to mMovementCount. It is private, so no other class can depend on the name, and the generated builder only sets mWorkoutSection. I also want a few small private helpers. getLastMovementIndex returns mMovementCount - 1. hasNextMovement compares the active index against it. highlightActiveMovement sends the (active, active minus one) pair to updateMovementList. highlightNoMovement sends a named NO_MOVEMENT value together with the last index. With these, onFullTimerFinish reads as "if there is a next movement, advance; otherwise finish", and finishTimer no longer needs a comment to decode its arguments. The explanatory examples move onto the helpers, where they still hold.

I considered collapsing the two updateMovementList calls into one helper that takes both indices. That would only move the raw arguments from one place to another, so the intent would still be hidden. Two intention-named helpers are clearer. Each holds exactly one of the two highlight states the fragment uses.

The previous index stays computed as the active index minus one. For the first movement that gives -1, which happens to equal NO_MOVEMENT. I keep the subtraction rather than reusing the constant there, because in restartTimer the -1 means "the movement before the first one", not "no active movement". Merging the two meanings would be a false simplification.

getTotalTimerTime is the second awkward spot. It calls getTimerTimeType twice, once for the null check and once for the comparison, and then applies a ternary inside parentheses multiplied by 1000. I want to read the timer time into a long, multiply it by 60 when a MINUTES constant equals the type ignoring case, and return it multiplied by MILLIS_PER_SECOND. Putting the constant on the left of equalsIgnoreCase removes the explicit null check. String.equalsIgnoreCase returns false for a null argument, so a null type still falls through to plain seconds, as it does now. The existing comment with its worked examples stays accurate and stays in place.

Two examples pin the duration down. A timer time of 2 with type "minutes" gives 2 * 60 * 1000 = 120000 ms under the present ternary. It gives the same under the new form: seconds becomes 120, times 1000. A timer time of 45 with a null type gives 45000 in both. In the present code the null check short-circuits. In the new code "minutes".equalsIgnoreCase(null) is false. A type of "Minutes" in mixed case is scaled by 60 in both, because both compare ignoring case.

One subtle point about getTotalTimerTime: the product is now computed in long. getTimerTime is probably an int or Integer, since the original multiplies it and returns the result as long. In that case the present code multiplies in int and widens afterwards, while the new code widens first. The only difference would be for a duration beyond the int millisecond range, roughly 24 days, which no exercise timer reaches. Assigning an Integer to a long local is an unboxing followed by widening and compiles fine. A null Integer would throw in both versions.

getTimeInterval returns a bare 1000. It becomes MILLIS_PER_SECOND, so the one-second tick and the seconds-to-milliseconds scaling in getTotalTimerTime visibly share one meaning. onFullTimerTick compares the converted seconds against the literals 10 and 1. Those become WARNING_BEEP_SECONDS and FINAL_BEEP_SECONDS, with the same values. The branches stay as they are: playFinishAudio at 10 seconds, playStartStopAudio(false) at 1 second, and nothing otherwise, so the audio cues do not change.

Now the progression examples. With three movements, mMovementCount is 3 and getLastMovementIndex is 2. Finishing index 1: the present check is 1 < 3 - 1, which is true. The new check is 1 < 2, also true. Both advance to 2, and restartTimer reports (2, 1). Finishing index 2: 2 < 2 is false in both, so finishTimer runs and reports (-1, 2) through highlightNoMovement, exactly as the literal call did.

The empty first round is the edge case. mMovementCount is 0, so getLastMovementIndex is -1. hasNextMovement evaluates 0 < -1, which is false, so the first finish goes straight to finishTimer and reports (-1, -1). The present code computes the same values from TOTAL_NUMBER_OF_ROUND - 1, so the behaviour is unchanged. The Javadoc on getLastMovementIndex should state that it is -1 for an empty round, so nobody later "fixes" it into an index guard.

Nothing outside this class changes. The public and overridden methods keep their signatures. newInstance still builds through the generated builder from a WorkoutSection, so the parent fragments that create this timer compile and behave as before. TimerHandlingFragment's instanceof check is unaffected. The new constants and helpers are all private. No new imports are needed, because the helpers only use String, long and the existing mOperations.

A test should pin down three things. First, the sequence of updateMovementList calls for a three-movement section through to the finish: (0, -1), (1, 0), (2, 1), then (-1, 2). Second, the single (0, -1) followed by (-1, -1) for an empty round. Third, getTotalTimerTime for "minutes", "MINUTES", null and another type, plus the beep being triggered only at 10 and 1 seconds left.

@@ -22,10 +22,21 @@
     public static final String TAG = TimerMaxRepsFragment.class.getSimpleName();
     private TimerOperations mOperations;
     /**
+     * Index passed to updateMovementList when no movement is active.
+     */
+    private static final int NO_MOVEMENT = -1;
+    /**
+     * Seconds left on a countdown at which the warning beep and the final beep play.
+     */
+    private static final int WARNING_BEEP_SECONDS = 10;
+    private static final int FINAL_BEEP_SECONDS = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String MINUTES = "minutes";
+    /**
      * Number of movements in the first round; mActiveMovementIndex runs from 0 up to this value
      * minus one.
      */
-    private int TOTAL_NUMBER_OF_ROUND;
+    private int mMovementCount;
     private int mActiveMovementIndex = 0;
 
 
@@ -55,7 +66,7 @@
         setTimerView(this, mOperations);
         setTimerType(TimerTypes.MAX_REPS);
         // Only the first round's movements are counted; an empty list gives 0.
-        TOTAL_NUMBER_OF_ROUND = mWorkoutSection.getFirstRound().getMovementDetails().size();
+        mMovementCount = mWorkoutSection.getFirstRound().getMovementDetails().size();
 
     }
 
@@ -69,9 +80,38 @@
         int buttonTxt = R.string.start;
         initialStep(false, 0, true, getTotalTimerTime(), true, buttonTxt, false
         );
-        // The list update receives the index and the index minus one, so the first movement passes
-        // (0, -1) and the third passes (2, 1).
+        highlightActiveMovement();
+    }
+
+    /**
+     * Marks the active movement in the parent's list and passes the one before it as the previous
+     * movement, so the first movement passes (0, -1) and the third passes (2, 1).
+     */
+    private void highlightActiveMovement() {
         mOperations.updateMovementList(mActiveMovementIndex, mActiveMovementIndex - 1);
+    }
+
+    /**
+     * Marks no movement as active and passes the last one as the previous movement, for example
+     * (-1, 2) when there are three movements.
+     */
+    private void highlightNoMovement() {
+        mOperations.updateMovementList(NO_MOVEMENT, getLastMovementIndex());
+    }
+
+    /**
+     * Index of the last movement, or -1 when the first round has no movements.
+     */
+    private int getLastMovementIndex() {
+        return mMovementCount - 1;
+    }
+
+    /**
+     * True while the active movement is not the last one. With three movements this holds for
+     * index 0 and 1 and not for index 2.
+     */
+    private boolean hasNextMovement() {
+        return mActiveMovementIndex < getLastMovementIndex();
     }
 
     private void refreshTimer(long total, long timerSlot) {
@@ -95,7 +135,11 @@
         // Seconds are scaled by 60 only when the type equals "minutes", ignoring case. For
         // example, 2 with "minutes" gives 120000 ms, while 45 with a null or any other type gives
         // 45000 ms.
-        return (mWorkoutSection.getTimerTimeType() != null && mWorkoutSection.getTimerTimeType().equalsIgnoreCase("minutes") ? mWorkoutSection.getTimerTime() * 60 : mWorkoutSection.getTimerTime()) * 1000;
+        long seconds = mWorkoutSection.getTimerTime();
+        if (MINUTES.equalsIgnoreCase(mWorkoutSection.getTimerTimeType())) {
+            seconds *= 60;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
 
@@ -103,16 +147,16 @@
 
     @Override
     public long getTimeInterval() {
-        return 1000;
+        return MILLIS_PER_SECOND;
     }
 
     @Override
     public void onFullTimerTick(long timeLeftMilliSec) {
         setSlotTimeText(timeLeftMilliSec);
         int timeSec = WorkoutTimer.Helper.milliToSec(timeLeftMilliSec);
-        if (timeSec == 10) {//Beep when 10 seconds remain
+        if (timeSec == WARNING_BEEP_SECONDS) {//Beep when 10 seconds remain
             playFinishAudio();
-        } else if (timeSec == 1) {//Beep when 1 second remains
+        } else if (timeSec == FINAL_BEEP_SECONDS) {//Beep when 1 second remains
             playStartStopAudio(false);
         }
 
@@ -123,7 +167,7 @@
         mOperations.onExerciseFinish();
         // With three movements, finishing index 0 or 1 advances the index and restarts the timer;
         // finishing index 2 calls finishTimer instead.
-        if (mActiveMovementIndex < TOTAL_NUMBER_OF_ROUND - 1) {
+        if (hasNextMovement()) {
             mActiveMovementIndex++;
             restartTimer();
         } else {
@@ -149,7 +193,6 @@
         setTvTimerStatus(getString(R.string.tap_finish));
         refreshTimer( 0,0);
         setModifyVisible(false);
-        // Passes -1 and the last index, for example (-1, 2) when there are three movements.
-        mOperations.updateMovementList(-1, TOTAL_NUMBER_OF_ROUND - 1);
+        highlightNoMovement();
     }
 }
